When one health-data category fails to sync in the dialog, the user can only press the bottom button again. That sends the whole set of stale records, even if every other category went through. Let the user tap a failed row to sync that category alone, and show a short hint on the row so that this is discoverable. Only one sync may run at a time: the hint and the tap are available only while nothing is syncing, and 跳过 must also cancel a retry. The bottom button keeps sending all stale records.

The dialog has a single way to start a sync. The bottom button sets isSyncing to true, calls WatchCommand.syncAllData with waitUpdateList.map { it.second }, stores the returned value in job and sets isSyncing back to false in the completion callback. The rows above it are purely informative: each one reads its status through isSyncDataIng and is laid out in a Row with a plain Modifier, so tapping it does nothing.

This is awkward after a partial failure. waitUpdateList is list filtered by needUpdate(), and it is built outside the dialog content, while the row statuses are observed inside that content. A status change therefore probably recomposes only the content, and the button keeps the list it had when the dialog was shown. A second press then sends categories that have already gone through together with the one that failed.

Suppose only the MoodSyncData and LoopSyncData records are stale when the dialog opens, and that the mood sync succeeds while the loop sync ends in SyncState.FAIL. Under the present lines the loop row cannot be tapped, and pressing the button again passes both records to syncAllData if the captured list has not been rebuilt. With the retry in place, tapping the loop row passes a list that holds only the LoopSyncData record. isSyncing is true until the callback runs, and mood is not requested again.

I considered making the bottom button smarter instead, so that it sends only failed records after a first run. That would make one control mean different things depending on history, and the user still could not choose a category when two have failed. The row already knows its own status and holds its own record in it.second, so it is the natural place for the action. The button can then keep its simple meaning, which is to send every record in waitUpdateList.

Two entry points must not mean two copies of the bookkeeping. If the row called syncAllData directly and forgot to store the job, the skip button could not cancel that retry. If it forgot isSyncing, the bottom button would stay available during the retry. I therefore put the sequence in a local function, startSync, next to job and isSyncing in the dialog content, and let both the button and the rows call it with a list of DeviceSyncData. The arguments are of the kind the button passes today, so nothing new is asked of WatchCommand.

The single job variable also decides when a retry may start. If a second sync began while the first was running, its job would overwrite the first one, and the first could no longer be cancelled from here. A row is therefore retryable only when its status is SyncState.FAIL and isSyncing is false. A category that fails in the middle of a run becomes tappable when the completion callback fires, not before. In addition, startSync returns immediately when isSyncing is already true, because a quick second tap can arrive before recomposition has removed the click handler. The bottom button gets the same protection.

Two failed rows show how this plays out. If the active and sleep rows are both in SyncState.FAIL and nothing is running, canRetry is true for both and both carry the hint. Tapping the active row sets isSyncing to true, which makes canRetry false for the sleep row as well, so its hint disappears for the duration. When the callback sets isSyncing to false, the sleep row becomes tappable again, provided its status is still SyncState.FAIL. A row whose status is null, SyncState.Running or SyncState.IDLE is never retryable and keeps the plain Modifier it has today.

The status text is only 10.sp, which makes a poor touch target on its own. I make the whole Row clickable instead and let it fill the width when it can be retried, so the label and the empty space beside it respond too. The hint 点击重试 follows the status text at the same font size but in the green that the dialog already uses, so it reads as an action and not as part of the error. The same retry wording goes into onClickLabel, so that accessibility services can announce what the tap does.

The comment above waitUpdateList says that only those records are sent to syncAllData. That stops being the full story once a row can send its own record, so the comment has to describe both paths. The comment on the button should also say that it goes through startSync. One thing still has to be checked in WatchCommand: syncAllData with a single record should leave the statuses of the other categories alone, otherwise a retry would disturb rows that have already finished.

A Compose UI test should pin down that the hint appears only for a row in SyncState.FAIL while no sync is running, and that a tap passes exactly that row's record. It should also check that a second tap before the completion callback starts nothing more, and that 跳过 cancels the job of a running retry. A last case should confirm that the bottom button still passes every record in waitUpdateList.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -101,9 +102,9 @@
     )
 
 
-    // Only these records are sent to syncAllData, and their presence is what triggers the
-    // auto-open. For example, if only sleep needs an update, this list holds just the
-    // SleepSyncData.
+    // The sync button sends exactly these records to syncAllData, and their presence is what
+    // triggers the auto-open. For example, if only sleep needs an update, this list holds just
+    // the SleepSyncData. Retrying a failed row sends that row's record alone.
     val waitUpdateList = list.filter { it.second.needUpdate() }
 
     LogUtils.d("isConnect:${connectState.value} command:${if (connectState.value == true) BaseCommand.command else "未连接"} waitUpdateList:$waitUpdateList")
@@ -136,6 +137,20 @@
             content = {
                 var job by remember { mutableStateOf<Job?>(null) }
                 var isSyncing by remember { mutableStateOf(false) }
+
+                // Starts one sync for the given records and keeps its job so that Skip can cancel
+                // it. The sync button and the retry of a failed row both go through here. The
+                // guard keeps a quick second tap from replacing the job of a running sync.
+                fun startSync(records: List<DeviceSyncData>) {
+                    if (isSyncing) return
+                    isSyncing = true
+                    job = WatchCommand.syncAllData(records) {//更新完成回调
+                        // The completion callback makes the button and the failed rows available
+                        // again.
+                        isSyncing = false
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .clip(
@@ -191,8 +206,22 @@
                             // its own observation across recompositions.
                             val syncState = isSyncDataIng(pair = it)
 
+                            // Only a failed category can be retried on its own, and only while no
+                            // sync is running, because job tracks a single sync.
+                            val canRetry = syncState == SyncState.FAIL && !isSyncing
+                            // The whole row is the touch target, since the status text is small.
+                            val rowModifier = if (canRetry) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClickLabel = "重试") {
+                                        startSync(listOf(it.second))
+                                    }
+                            } else {
+                                Modifier
+                            }
+
                             Row(
-                                modifier = Modifier,
+                                modifier = rowModifier,
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -220,6 +249,15 @@
                                 }
 
                                 Text(syncDataText, style = TextStyle(color, fontSize = 10.sp))
+
+                                // The hint is shown exactly when tapping the row starts a retry.
+                                if (canRetry) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                    Text(
+                                        "点击重试",
+                                        style = TextStyle(Color(0xFF077F6A), fontSize = 10.sp)
+                                    )
+                                }
                             }
 
                             Spacer(modifier = Modifier.height(13.dp))
@@ -286,19 +324,13 @@
                             }
 
 
-                            // This button disables itself through isSyncing and stores the
-                            // returned job so Skip can cancel it. It sends only the stale records.
+                            // This button sends all stale records through startSync and is
+                            // disabled through isSyncing, also while a single row is retried.
                             // The dialog stays open during and after the sync, and rows update
                             // through the observed LiveData.
                             TextButton(
                                 onClick = {
-                                    isSyncing = true
-                                    job =
-                                        WatchCommand.syncAllData(waitUpdateList.map { it.second }) {//更新完成回调
-                                            // The completion callback re-enables the button and
-                                            // restores its label.
-                                            isSyncing = false
-                                        }
+                                    startSync(waitUpdateList.map { it.second })
                                 },
                                 modifier = Modifier
                                     .width(101.dp)
